Merging a FavoriteItem into the builder is not all-or-nothing. The icon and target type are only checked for null near the end of the merge. If either getter returns null, a NullPointerException is thrown after the earlier fields have already been copied and their presence bits raised. The builder is left holding part of the other item. It may even pass the required-field check and build an item that was never fully merged.

A failing merge should leave the builder exactly as it was before the call. The null rejection must keep working as it does today.

Today mergeFrom walks the twenty fields in declaration order. For each field the source reports as present, it copies the value, ORs the field's bit into bitFlags and calls q(). The only fields with a validity check are icon (bit 131072) and targetType (bit 262144). Their null tests sit inside their own blocks, eighteenth and nineteenth in the walk. By the time either test can fail, every earlier present field has already been written. The comment there says the NPE comes "before the bit or the field changes", but that is true only of that one field, not of the builder.

Take an empty builder, with bitFlags at 0, and an item that reports id 7, itemType 1 and a present icon whose getter yields null. Under the present lines, itemId becomes 7 and itemType becomes 1, and bitFlags becomes 1 | 2 = 3. Only then does the icon block throw. A caller that catches the exception still holds a builder where i() returns true, because both required bits are set, so g() happily builds an item carrying half of the source. The unknown fields are not merged, because c(other.b()) is never reached, which makes the result even less like either input.

What I want is validate-then-apply. Both getters that can produce a rejected value are read and checked right after the default-instance shortcut, before any assignment. If either is null, the NPE leaves bitFlags, every field and the unknown fields untouched. For the example above, the new code throws with bitFlags still 0 and itemId still at its initial value, and i() returns false.

The alternative the code itself suggests would be to snapshot bitFlags and all twenty fields and restore them in a catch. That means duplicating the whole field list again, and it cannot undo q() calls or anything those notifications triggered. Moving the check forward is cheaper. Only two fields can fail, so only those two need to be looked at early.

The pre-read values are kept in locals, otherIcon and otherTargetType. They stay null when the corresponding has-method is false and hold the checked value otherwise. The later blocks then test the locals for non-null instead of calling hasIcon() and hasTargetType() again. This keeps the getters invoked exactly once each, as today, and avoids a second read that could in principle disagree with the first. The assignments, bit values and q() calls in those two blocks stay the same. For an item with id, itemType, icon and rank all present and valid, bitFlags still ends as 1 | 2 | 131072 | 524288 = 655363, the same as now. The only observable ordering change is that the icon and targetType getters run before the other getters. They are plain reads, so nothing should depend on that order.

The stream path funnels into the same mergeFrom through its finally block. A parser-produced item probably never reports a present null icon, but if one did, that path now also fails without a half-merge. The default-instance early return stays first, so merging the default instance still changes nothing and calls no getters. The old comment inside the icon block becomes wrong once the check moves, so its content moves up next to the new checks, and it now says that everything, not just the one field, is unchanged on failure. The file header describes mergeFrom, so it gets a clause saying that a null icon or target type is rejected before anything changes.

A test should merge an item whose icon getter returns null into a builder that already has some bits set. It should assert the NPE, then assert that i() and the built result reflect only the builder's prior state. It should do the same for targetType with a null getter, where icon is valid and present. A regression case should confirm that a fully valid merge still yields the same mask and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoriteItem instances field by field and tracks which of twenty fields are set in
  * bitFlags, one bit per field. mergeFrom(FavoriteItem) copies the fields another item reports as
- * present and raises their bits. buildPartial() copies every value plus the bit mask into a new
+ * present and raises their bits; it throws before changing anything when a present icon or target
+ * type is null. buildPartial() copies every value plus the bit mask into a new
  * FavoriteItem, and buildChecked() adds a check on that result. Cloning and the many overridden
  * entry points route through these helpers, and stream input is parsed into a FavoriteItem first
  * and then merged.
@@ -106,6 +107,22 @@
         if (other == FavoriteItem.getDefaultInstance())
             return this;
 
+        // icon and targetType are the only fields checked for null. Both are read and checked
+        // before anything is copied, so a null from either getter throws NullPointerException
+        // while every field, every bit and the unknown fields are still as they were.
+        ByteString otherIcon = null;
+        if (other.hasIcon()) {
+            otherIcon = other.getIcon();
+            if (otherIcon == null)
+                throw new NullPointerException();
+        }
+        ShareTarget otherTargetType = null;
+        if (other.hasTargetType()) {
+            otherTargetType = other.getTargetType();
+            if (otherTargetType == null)
+                throw new NullPointerException();
+        }
+
         // For each field the source reports as present, the value is copied and its bit set;
         // fields it lacks keep this builder's current values and bits. E.g. starting from bitFlags
         // 0 and merging an item that has only id and rank gives bitFlags 1 | 524288 = 524289.
@@ -204,23 +221,17 @@
             q();
         }
 
-        if (other.hasIcon()) {
-            // icon and targetType are the only fields checked for null here; a null from the
-            // getter throws NullPointerException before the bit or the field changes.
-            ByteString icon = other.getIcon();
-            if (icon == null)
-                throw new NullPointerException();
+        // otherIcon and otherTargetType are non-null exactly when the source reports the field,
+        // having passed the null checks above.
+        if (otherIcon != null) {
             bitFlags |= 131072;
-            this.icon = icon;
-            q();
-        }
-
-        if (other.hasTargetType()) {
-            ShareTarget targetType = other.getTargetType();
-            if (targetType == null)
-                throw new NullPointerException();
+            icon = otherIcon;
+            q();
+        }
+
+        if (otherTargetType != null) {
             bitFlags |= 262144;
-            this.targetType = targetType;
+            targetType = otherTargetType;
             q();
         }
 
